Names for saved videos are built from an id and the raw wall-clock milliseconds, so a user sees something like 42_1709647629000.mp4 and cannot tell when it was made. Screens that save files should be able to get a path that shows the local date and time in readable form instead, for a moment the caller supplies. Such a path must not point at something that already exists on disk; a repeat within the same second should get a numbered name. Names produced by the existing helper must stay exactly as they are.

The helper that names saved output today is appendTimestamped. It writes the id it receives as timestamp, then a prefix, then the current wall-clock milliseconds, then a suffix, and returns the builder's text. Several screens and the trailer manager call it with a task id, "_" and ".mp4", so the result ends up as the name of a video that a person later sees in a file list. Thirteen digits sort well enough, but nobody can read a day or an hour out of them.

Take id 42, prefix "_", suffix ".mp4" and a clock standing at 1709647629000. The present helper ends the path with "42_1709647629000.mp4". In a UTC time zone that moment is 14:07:09 on 5 March 2024, and what I want for the same input is "42_20240305-140709.mp4". It still sorts by time within one id, and it says at a glance when the video was saved.

The simplest route would be to swap the milliseconds inside appendTimestamped for a formatted date. I decide against that. Its current callers get a fixed shape, and something may probably look for files under that shape or keep the path in a record. Changing it silently would alter every one of those names at once. A separate helper, appendDated, lets each screen move over when its owner wants to, and the old one keeps its body; only its comment gains a pointer to the new choice.

The new helper takes the moment as a parameter and does not read the clock itself. That serves two purposes. A caller that knows when a task was created can put that time in the name, while one that wants the present simply passes System.currentTimeMillis(). It also makes the formatting testable, because a test can hand in 1709647629000 and expect one exact string, which appendTimestamped does not allow.

I keep the rest of the shape familiar: builder first, then the Long id, the prefix, the moment and the suffix. The builder receives the whole path and the return value is its full content, so the calling pattern carries over. A null id appends "null", as the existing comment already promises for a null timestamp. I see no reason for the two helpers to differ there, since a caller switching between them would only be surprised.

Readability has a cost. Milliseconds almost never repeat for one id, whereas seconds easily do: tapping save twice quickly on the same task gives the same id, the same prefix and the same formatted time. The hour that repeats when daylight saving time ends has the same effect, because the name holds local time without an offset. If the helper stopped at formatting, the second save could overwrite the first, so the readable name is only safe together with a check against the disk.

The file already has that check in fileExists, which is plain File.exists. Its looseness about directories suits this purpose: a directory at the path is just as much in the way of a new file as another video is. So I reuse it as it stands. When the finished path is taken, the builder is cut back to where the suffix began, and a dash, a number and the suffix go on instead. With "42_20240305-140709.mp4" on disk, the same call gives "42_20240305-140709-2.mp4", and once that exists too, "-3".

Counting starts at 2 because the file without a number is the first one. The counter goes in front of the suffix, not after it, since a name that no longer ends in ".mp4" would probably stop being recognised as a video. Remembering the length before the suffix is what makes this clean: it needs no search for the last dot, and so it also works for an empty suffix or one with several dots. Each round replaces the previous attempt, so numbers never pile up in the builder.

Putting milliseconds into the date pattern would make clashes rarer without any lookup. I prefer not to, because the name gets longer and harder to read, and rare is still not never. I also leave the pattern fixed and do not accept one from the caller. A pattern with a slash or a colon would produce a path that points to another directory or that some storage rejects, and then every caller would have to know those rules. Digits and one dash are safe everywhere.

The locale deserves care. Formatting with the device default can yield non-ASCII digits in some regions, which would make names differ in kind between devices and break simple sorting. I fix Locale.US for the digits and leave the time zone at the device default, because the person reading the name thinks in local time. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and saves may well run in the background.

Two limits belong in the comment. The lookup only means something if the builder already holds the target directory; with a bare file name it would be resolved against the process's working directory and would find nothing useful. And a free path is not a reserved one: two threads that ask before either has created its file get the same answer. Reserving would mean creating an empty file here, with an IOException to handle and leftovers after a failed download, which is too much for a helper that builds names.

The loop has no upper bound, and I think that is right. Each round tries a name not tried before, and a directory holds a finite number of files, so it ends. The price is one existence check per copy already present, which matters only if somebody saves the same task a great many times within one second. Giving up at some limit would force a choice between returning a taken path and throwing, and both are worse. The class comment also says the helpers act only on their arguments; that does not fit a helper that looks at the time zone and the disk, so I reword it.

A test should set the default time zone to UTC, use an empty temporary directory and pass 1709647629000 with id 42, expecting the unnumbered name. It should then create that file and expect "-2" before ".mp4", create that one as well and expect "-3". After each call the builder's content should equal the returned string. One more case with a default locale that uses other digits should still give ASCII ones, and a null id should give a name that begins with "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers open the app database for writing, assemble a CommandParams command from five
- * parts, build strings, fill maps and lists, and check whether a file exists. The class is also a
- * listener whose invoke prepares, initializes and then finishes a DrmSession, in that order. The
- * helpers keep no state and act only on their arguments.
+ * parts, build strings, fill maps and lists, and check whether a file exists. One of them builds
+ * save paths that carry a readable date and time and avoid files already on disk. The class is also
+ * a listener whose invoke prepares, initializes and then finishes a DrmSession, in that order. The
+ * helpers keep no state; besides their arguments, some read the clock, the time zone or the disk.
  */
 package app.callbacks;
 
@@ -18,12 +19,31 @@
 import com.prilabex.baselib.mgr.AppDbOpenHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupHelper implements DrmEvents.DrmEventListener {
+    /**
+     * Date and time to the second, made only of digits and a dash so that it is safe in a file name
+     * and sorts by time.
+     */
+    private static final String READABLE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Stands between the time and the number when a name is already taken.
+     */
+    private static final char COPY_SEPARATOR = '-';
+
+    /**
+     * The file without a number counts as the first copy, so numbering starts at the second.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public static int[] values8() {
         return ArrayIndexHelper.valuesOf(8);
     }
@@ -74,13 +94,39 @@
 
     /**
      * The output is timestamp, prefix, current wall-clock millis, then suffix: 5, "-", a clock of
-     * 1000 and "ms" give "5-1000ms". A null timestamp appends "null".
+     * 1000 and "ms" give "5-1000ms". A null timestamp appends "null". Existing files are not looked
+     * at; appendDated does that and writes a readable time.
      */
     public static String appendTimestamped(StringBuilder sb, Long timestamp, String prefix, String suffix) {
         sb.append(timestamp);
         sb.append(prefix);
         sb.append(System.currentTimeMillis());
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Readable counterpart of appendTimestamped for save paths. The output is id, prefix, the local
+     * date and time of millis, then suffix: 42, "_", 14:07:09 on 5 March 2024 and ".mp4" give
+     * "42_20240305-140709.mp4".
+     *
+     * <p>The finished path is looked up on disk, so sb must already hold the target directory with
+     * its trailing separator. If the path is taken, a number goes in front of suffix: the same call
+     * then gives "42_20240305-140709-2.mp4", after that "-3" and so on. The path is not reserved;
+     * it is free only until someone creates a file there.
+     *
+     * @param sb     holds the directory and receives the rest of the path
+     * @param id     first part of the file name; null appends "null"
+     * @param prefix text between id and the time
+     * @param millis the moment to show, in milliseconds since the epoch
+     * @param suffix end of the file name, usually its extension
+     * @return the whole content of sb
+     */
+    public static String appendDated(StringBuilder sb, Long id, String prefix, long millis, String suffix) {
+        sb.append(id);
+        sb.append(prefix);
+        sb.append(formatReadable(millis));
+        appendFreeSuffix(sb, suffix);
         return sb.toString();
     }
 
@@ -128,6 +174,32 @@
         return new File(path).exists();
     }
 
+    /**
+     * Appends suffix to the path in sb. While the result exists on disk, everything after the
+     * original content is replaced by the next copy number and suffix.
+     */
+    private static void appendFreeSuffix(StringBuilder sb, String suffix) {
+        int stemLength = sb.length();
+        sb.append(suffix);
+        int copy = FIRST_COPY_NUMBER;
+        while (fileExists(sb.toString())) {
+            sb.setLength(stemLength);
+            sb.append(COPY_SEPARATOR);
+            sb.append(copy);
+            sb.append(suffix);
+            copy++;
+        }
+    }
+
+    /**
+     * Uses the device time zone but a fixed locale, so the digits are ASCII in every region. The
+     * formatter is not thread-safe and is therefore created per call.
+     */
+    private static String formatReadable(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(READABLE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void invoke(Object obj) {
         DrmSession session = (DrmSession) obj;
